There is no way to get a true SHA-1 checksum for a folder. SHA-1 on a VFS entry only reads it as a stream, and feeding a folder into a SHA-1 digest hashes every child with MD5 first, so the result still rests on MD5. Callers should be able to get a checksum for a file or a whole folder tree that is SHA-1 at every level. Existing checksums must not change.

The SHA-1 entry point for a `VFSFile` passes `createInputStream()` straight to the stream overload, so it treats whatever it gets as a single file. The one route from a folder to SHA-1 is to hand a SHA-1 `MessageDigest` to the folder routine that takes a `currentDigest`. That routine calls `getMD5ChecksumOnFileOrFolder` on each child whatever the outer algorithm is, so only the last step is SHA-1. The name of the digest passed in suggests more than the caller gets.

Take a folder holding a single empty file. Today, a SHA-1 digest passed to that routine receives the 16 MD5 bytes beginning d41d8cd9, and its result is SHA-1 over those. With the new folder method it receives the 20 SHA-1 bytes beginning da39a3ee, so nothing in the chain is MD5. With two files in the folder, the outer digest takes in 32 bytes today and 40 bytes in the new scheme. Both return 20 bytes, so a caller cannot tell from the length which scheme was used. That is why I want the comment in the existing routine to point to the pure SHA-1 alternative.

The tempting shortcut is to make the existing routine pick the child algorithm from `currentDigest`. I reject it because anyone already passing a non-MD5 digest would silently get different values, and such values may well be stored somewhere. Teaching the existing `computeSha1Checksum` to accept folders is also possible, but its name and behaviour are about one stream of content, and the MD5 side already keeps a separate file-or-folder entry. I follow that split: `computeSha1OnFileOrFolder` dispatches, and `computeSha1ChecksumOnFolder` sorts the children by name, digests each one and feeds the results into a fresh digest. `DigestUtils.getSha1Digest()` supplies that digest, which spares me a checked `NoSuchAlgorithmException` to translate.

An empty folder feeds nothing in, so it gives the SHA-1 of no bytes, da39a3ee and so on, the same as an empty file. Names affect the order but are not hashed, so renaming a child without moving it in the sort leaves the checksum alone. I keep both properties because they match how the MD5 folder digest behaves. An entry that is neither file nor directory raises an `IOException` with "Unsupported file type.", even deep in a tree, rather than being skipped. Sorting happens in place, so the list from `getChildren` has to be modifiable, as it already must be.

Tests should pin down the empty folder, a folder with one known file compared with SHA-1 over that file's SHA-1 bytes, a nested folder, and the same children returned in a different order. One more should confirm that a SHA-1 digest passed to the old routine still gives its present value. The wav source takes an MD5 of an input stream, and that path is not involved.

@@ -39,7 +39,8 @@
         Collections.sort(children, Comparator.comparing(VFSFile::getName));
 
         // Each child is digested with MD5 whatever algorithm currentDigest uses, and an empty
-        // folder adds nothing.
+        // folder adds nothing. For a folder digest that is SHA-1 at every level, use
+        // computeSha1ChecksumOnFolder instead.
         for (final VFSFile child : children)
         {
             final byte[] childDigest = getMD5ChecksumOnFileOrFolder(child);
@@ -88,6 +89,41 @@
     public static byte[] getMD5Checksum(final VFSFile fileOrFolder) throws IOException
     {
         return getMD5Checksum(fileOrFolder.createInputStream());
+    }
+
+    public static byte[] computeSha1ChecksumOnFolder(final VFSFile folder) throws IOException
+    {
+        final List<VFSFile> children = folder.getChildren();
+
+        // Sort so we always produce same order
+        Collections.sort(children, Comparator.comparing(VFSFile::getName));
+
+        // Same scheme as the MD5 folder digest, but child digests are SHA-1 as well.
+        final MessageDigest currentDigest = DigestUtils.getSha1Digest();
+
+        for (final VFSFile child : children)
+        {
+            final byte[] childDigest = computeSha1OnFileOrFolder(child);
+            currentDigest.update(childDigest);
+        }
+
+        return currentDigest.digest();
+    }
+
+
+    public static byte[] computeSha1OnFileOrFolder(final VFSFile fileOrFolder) throws IOException
+    {
+        if (fileOrFolder.isFile())
+        {
+            return computeSha1Checksum(fileOrFolder);
+        }
+
+        if (fileOrFolder.isDirectory())
+        {
+            return computeSha1ChecksumOnFolder(fileOrFolder);
+        }
+
+        throw new IOException("Unsupported file type.");
     }
 
     public static byte[] computeSha1Checksum(final VFSFile fileOrFolder) throws IOException
